The message centre list cannot cope with a chat id that occurs more than once. Rows are keyed by chat id, so a chat that is in both the ongoing list and the history, or twice in one of them, gives the lazy list duplicate keys and can crash the screen.

Show each chat once. An ongoing chat takes precedence over its history entry, and within one list the first entry stays. A section left with no chats should not appear at all, and the start section should also receive each chat once. Lists without repeated ids must look exactly as they do now.

ChatListContent builds the message centre from two lists that arrive separately, ongoingChatList and chatHistoryList. Both sections use the bare chat id as the key of their rows. Compose requires keys to be unique across the whole lazy list, not just within one items call, and it throws an IllegalArgumentException when it composes two items with the same key. The comment above the ongoing rows states this rule, but nothing in the function enforces it.

The two lists can plausibly overlap. Loading has two separate flags, isLoading and isHistoryLoading, so the lists probably come from separate loads. A chat that ends between those loads could then be in both results. I cannot confirm that from here, but the consequence is severe enough that the list should not depend on its callers to prevent it.

Take an ongoing list with the id a7 and a history with a7, b2 and c3. Today the keys are a7, a7, b2 and c3, so the list fails as soon as both a7 rows are composed. The start section also receives four chats, although there are only three. With the new code the ongoing section holds a7, the history holds b2 and c3, and the start section receives three chats. The order is otherwise the same as before.

The obvious smaller fix is to prefix each key with its section. That would stop a collision between the sections, but the same chat would still be on screen twice, once as running and once as past. It would also do nothing for an id repeated inside one list. Keeping the plain id as the key has another benefit: a chat that moves from ongoing to history keeps its identity in the lazy list. So I remove the repeats and leave the keys as they are.

When a chat is in both lists, the ongoing entry has to win, because a tap on a running chat resumes it. Dropping that entry in favour of the history one could take away the way back into a live conversation. I therefore pass both lists through one set of seen ids, ongoing first. HashSet.add returns false for an id that is already present, so a plain filter on each list keeps the first entry and preserves the order. The same set also handles repeats within either list. The set holds Any, because the key lambda already requires the id to be a non-null value, and I do not need to assume a narrower type.

The filtered lists have to replace the raw ones everywhere, not only in the keys. ChatListItemsContent takes an index together with a list, so it must get the same list that supplied the size and the key, or a row could show the wrong chat. The two isNotEmpty checks must also look at the filtered lists. If the ongoing list and the history both hold only a7, a check on the raw history would leave a header and a spacer with no rows between them. With the filtered list, the history section is left out.

The pinned argument is easy to miss. It is true for every history row except the last, and it is computed from chatHistoryList.lastIndex. Suppose a7 is ongoing and the history is b2 followed by a7. Only b2 remains, at index 0, while the raw lastIndex is 1, so b2 would be pinned even though it is now the last row. Against the filtered list, lastIndex is 0 and b2 is correctly not pinned.

I compute the sections inside the returned lambda rather than before it. The present code reads the lists when the lazy list runs the builder, and if a caller passes a snapshot-backed list, that read is what makes the content update. Filtering in the same place keeps this behaviour. The cost is one pass over each list per run of the builder, which is small beside composing the rows. The signature of ChatListContent stays the same, so callers need no change.

Tests should run the list with an id shared by both lists and check that it composes, shows the chat only under the ongoing header and keeps the other history rows in order. Further cases should cover an id repeated within one list, a history made up entirely of ongoing chats, which must produce no history header, and a history whose last entry is dropped, where the new last row must not be pinned. A case with no repeated ids should confirm that every row and the order remain as they are today.

@@ -1,7 +1,8 @@
 /*
  * Returns a LazyListScope builder for the message centre list instead of emitting UI itself, so
  * nothing appears until a lazy list runs it. The start section always comes first. Then come an
- * ongoing-chats section and a history section. Each is added only when its list is non-empty, and
+ * ongoing-chats section and a history section. Each chat id is shown once: repeats are left out, and
+ * an ongoing chat wins over its history entry. A section is added only when it still has chats, and
  * each ends with a spacer.
  */
 package app.chat3
@@ -15,9 +16,34 @@
 import app.theme.LocalExtendedColors
 import jaja.asda.co.uk.R
 
+/** The chats to show, split by section. No id occurs twice, within a section or across both. */
+private class ShownChatSections(
+    val ongoing: List<ChatItem>,
+    val history: List<ChatItem>,
+) {
+    /** Every shown chat, ongoing ones first. */
+    val all: List<ChatItem> = ongoing + history
+}
+
+/**
+ * Keeps the first entry of each chat id. Ongoing chats are taken first, so a chat that is in both
+ * lists stays among the running ones, where a tap resumes it.
+ */
+private fun shownChatSections(
+    ongoingChatList: List<ChatItem>,
+    chatHistoryList: List<ChatItem>,
+): ShownChatSections {
+    // add returns false for an id that is already in the set.
+    val seenIds = hashSetOf<Any>()
+    val ongoing = ongoingChatList.filter { seenIds.add(it.id) }
+    val history = chatHistoryList.filter { seenIds.add(it.id) }
+    return ShownChatSections(ongoing, history)
+}
+
 /**
  * The message centre's list: the start-chat section, the running chats (a tap resumes one) and the
- * chat history, each section under its sticky header.
+ * chat history, each section under its sticky header. A chat that is in both lists is shown only
+ * among the running chats.
  */
 fun ChatListContent(
     ongoingChatList: List<ChatItem>,
@@ -28,29 +54,32 @@
     isChatAvailable: Boolean,
     isLoading: Boolean,
 ): LazyListScope.() -> Unit = {
+    // Read the lists here, not before the lambda, so that each run of the builder sees their
+    // current content.
+    val sections = shownChatSections(ongoingChatList, chatHistoryList)
     item {
-        // Loading shows while either the chat load or the history load runs; the section gets both
-        // lists joined, ongoing chats first.
+        // Loading shows while either the chat load or the history load runs; the section gets every
+        // shown chat once, ongoing chats first.
         ChatStartSection(
             isLoading = isLoading || isHistoryLoading,
             canStartChat = isChatAvailable,
             onStartChat = onStartChatClicked,
-            chats = ongoingChatList + chatHistoryList
+            chats = sections.all
         )
     }
-    if (ongoingChatList.isNotEmpty()) {
+    if (sections.ongoing.isNotEmpty()) {
         MessageCentreContent.chatHistoryLastConversation(this)
-        // Keys are chat ids, and Compose rejects duplicate keys in one lazy list, so an id must
-        // not appear twice across both sections.
-        items(ongoingChatList.size, key = { ongoingChatList[it].id }) { i ->
-            ChatListItemsContent(i, ongoingChatList, onResumeChatClicked)
+        // Keys are chat ids, and Compose rejects duplicate keys in one lazy list. The sections hold
+        // each id once, so the keys are unique across both.
+        items(sections.ongoing.size, key = { sections.ongoing[it].id }) { i ->
+            ChatListItemsContent(i, sections.ongoing, onResumeChatClicked)
         }
         MessageCentreContent.spacerItem(this)
     }
-    if (chatHistoryList.isNotEmpty()) {
+    if (sections.history.isNotEmpty()) {
         MessageCentreContent.chatHistoryHeader(this)
-        items(chatHistoryList.size, key = { chatHistoryList[it].id }) { i ->
-            val chat = chatHistoryList[i]
+        items(sections.history.size, key = { sections.history[it].id }) { i ->
+            val chat = sections.history[i]
             // pinned is true for every row but the last: with three chats, rows 0 and 1 get it and
             // row 2 does not. A null title falls back to the in-progress string.
             ChatItemRowWrapper(
@@ -61,7 +90,7 @@
                 modifier = Modifier,
                 highlighted = false,
                 unread = false,
-                pinned = i < chatHistoryList.lastIndex,
+                pinned = i < sections.history.lastIndex,
                 icon = painterResource(id = R.drawable.ic_support_chat),
                 iconTint = LocalExtendedColors.current.secondaryTint,
                 elevation = LocalDimensions.current.size4,
